Per-category figures on the spending screen depend on how a category's spending happens to be split into items. Monthly averages are rounded item by item before being summed, so they can be off by cents. Category totals leave out negative items such as refunds, while the averages include them. Categories with equal totals can also come out in any order.

Each category's total and average should reflect the net sum of all its items, with rounding done once. Categories whose net total is zero or negative should get no row. Equal totals should keep the order of the incoming data.

Two public mappings in this class turn the same kind of input, a list of category items, into per-category figures: one gives monthly averages, the other gives the rows with totals. Several items can map to one TransactionCategory, so both have to combine items. What bothers me is the point at which each of them combines, because in both cases something irreversible happens to the individual item first.

In the averages mapping, that something is rounding. Each item's total is divided by the period with a scale of two and half-up rounding, and only then is the rounded quotient handed to addToCategoryMap, which sums it with whatever the category already holds. Every item can contribute its own rounding error, and errors in the same direction add up instead of cancelling.

A small example shows it. Take three items of 10.00 that all map to one category, with a period of 3. Each divides to 3.33, and the sum is 9.99. The category spent 30.00 in three months, so the average should be 10.00. If the same spending arrives as a single item of 30.00, the present code does return 10.00. The result therefore depends on how the data is sliced, which a user cannot know or influence.

In the rows mapping, the early step is the filter. An item whose total is not greater than zero is skipped before its category is even looked up. For a category that consists of one item this is a sensible way to avoid an empty or negative slice in a chart. For a category fed by several items it silently discards a refund that should reduce the total.

With items of 120.00 and -20.00 in one category, the row's total today is 120.00. The averages loop has no such sign check, so over a period of 1 the same two items give an average of 100.00. One category thus follows two different rules about what it spent, and the subtitle and the figure next to it can contradict each other. After the change the total is 100.00 as well, and both figures follow one rule.

The common cause is that neither mapping has the category's sum at the moment it needs it. So I want one private step that produces exactly that: a map from category to the net sum of its items' totals, with no rounding and no filtering. The averages mapping then divides each sum once, and the rows mapping tests each sum once. Both public methods keep their names, parameters and return types, so the listeners that feed the averages map and the month's rows need no adjustment.

I considered smaller repairs. Dividing with a larger scale and rounding after the merge would reduce the averages error, but it needs a second pass over the map anyway and leaves the refund problem alone. Moving the positive check behind the row merge would fix the refund, but it would build titles, icons and colours for every item only to throw most of that away when rows are combined. Summing plain amounts first is simpler than either and solves both.

Once amounts are summed up front, merging two CategorySpending objects has no purpose. The rows mapping sees each category once, so it can build the row directly and append it to a list. That makes mergeCategorySpending redundant, and with it the generic shape of addToCategoryMap, since summing amounts is the only combine rule left. I would narrow that helper to amounts and keep the sum already stored as the first argument to SpendingAnalysisMappingUtil$AddAmounts, as it is today. A key without a value still simply takes the new amount.

Order is the remaining loose end. The rows are currently collected in a HashMap and then sorted by total, and the existing comment admits that equal totals have no fixed order. Two categories at 40.00 each may swap places from one load to the next, which would move both the rows and the chart entries built from them. If the sums are kept in a LinkedHashMap, categories come out in the order of their first item, and because Collections.sort is stable, that order survives among equals. The averages map is only a lookup by category here, so it can stay a HashMap.

The visible differences deserve spelling out. Averages can move by a cent or more for categories with several items. Totals shrink where a category contains negative items. A category whose items net to zero or less, say 15.00 and -15.00, now loses its row, where it used to show 15.00. No category can gain a row, because a positive sum needs at least one positive item, and such a category already has one today. For a category fed by a single item, total and average are the same as before.

Some edges should hold as they are. A period of 0 with a non-empty list still ends in an ArithmeticException from BigDecimal.divide, and an empty list still gives an empty result without dividing at all. A category that has no entry in the averages passed in still gets a zero average, now in the currency of its summed total, not that of one particular item. For a category with one item that is the same currency.

One thing has to be checked: how the amount addition treats differing currency codes. Probably all items of one account share a currency and the question never arises. The rows mapping does, however, now add non-positive items that it used to skip, so if the addition rejects mixed currencies, such an item would reach it there for the first time. The averages mapping already adds every item regardless of sign, so it is probably safe wherever that mapping is fed the same data.

The comments need the same care as the code. The overview at the top describes a merge step with two combine rules and averages built from each item, and neither will be true. The notes beside the rounding, the filter and the sort also have to say what now happens, especially that the sign test looks at the category's sum. Otherwise the next reader could move the filter back into the item loop in good faith.

Tests should pin the arithmetic rather than the structure. Three items of 10.00 over 3 months must average 10.00, and 120.00 with -20.00 must produce one row of 100.00. A category netting to zero must have no row, and one with a refund listed before the purchase must give the same total as the reverse order. Two categories with equal totals should come out in input order, and again swapped when the input is swapped. A single-item case of 100.00 over 3 months staying at 33.33 guards what must not move.

@@ -1,10 +1,10 @@
 /*
- * Turns per-category spending data into view models for the spending screen. toCategoryAveragesMap
- * divides each item's total by the period to build a monthly average per TransactionCategory.
- * toCategorySpendingList keeps the positive totals, attaches those averages, merges items that map
- * to the same category and sorts by total. toChartItems then turns that list into chart entries in
- * the same order. addToCategoryMap is the shared merge step, with AddAmounts or
- * mergeCategorySpending as the combine rule, and every public result is unmodifiable.
+ * Turns per-category spending data into view models for the spending screen. toCategoryTotalsMap
+ * is the shared first step: it sums the items that map to the same TransactionCategory, before
+ * anything is rounded or filtered. toCategoryAveragesMap divides each sum by the period to build a
+ * monthly average per category. toCategorySpendingList keeps the positive sums, attaches those
+ * averages and sorts by total. toChartItems then turns that list into chart entries in the same
+ * order. Every public result is unmodifiable.
  */
 package com.galdalor.model.view.widget.transactions.spending;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +42,25 @@
         throw new UnsupportedOperationException();
     }
     
-    // Stores the value, or merges it with the value already mapped to the category.
-    private static <T> void addToCategoryMap(Map<TransactionCategory, T> map, @NonNull TransactionCategory category, @NonNull T toAdd, @NonNull SpendingAnalysisMappingUtil$Add<T> add) {
-        // A key mapped to null counts as absent, so the new value is stored as is. Otherwise the
-        // stored value is passed to add as the first argument, so its fields win wherever the
-        // merge keeps only one side.
-        map.put(category, (map.get(category) != null) ? add.invoke(map.get(category), toAdd) : toAdd);
+    // Starts the sum of the category with the amount, or adds the amount to the sum kept so far.
+    private static void addToCategoryTotals(Map<TransactionCategory, Amount> totals, @NonNull TransactionCategory category, @NonNull Amount toAdd) {
+        Amount current = totals.get(category);
+        // The sum kept so far is always the first argument of the addition.
+        totals.put(category, (current != null) ? new SpendingAnalysisMappingUtil$AddAmounts().invoke(current, toAdd) : toAdd);
     }
     
-    private static CategorySpending mergeCategorySpending(CategorySpending categorySpending1, CategorySpending categorySpending2) {
-        // Keeps the name, id, icon, colour, average and period of the first entry and sums only
-        // the totals. The second entry's average is dropped, which matches toCategoryAveragesMap,
-        // where averages were already summed per category.
-        return new CategorySpending(categorySpending1.categoryName, categorySpending1.dbsCategoryId, categorySpending1.categoryIcon, categorySpending1.categoryColor,
-                new SpendingAnalysisMappingUtil$AddAmounts().invoke(categorySpending1.total, categorySpending2.total), categorySpending1.average,
-                categorySpending1.averagePeriodInMonths);
+    @NonNull
+    private static Map<TransactionCategory, Amount> toCategoryTotalsMap(@NonNull List<CategoryItem> list) {
+        // Iterates in the order in which the categories first appear in the list, which
+        // toCategorySpendingList needs to order equal totals.
+        Map<TransactionCategory, Amount> totals = new LinkedHashMap<>();
+        
+        for (CategoryItem categoryItem : list) {
+            // Negative totals, such as refunds, count as well, so each sum is the net spending.
+            addToCategoryTotals(totals, TransactionCategoryUtil.getCategory(categoryItem.getCategory()), categoryItem.getTotalAmount());
+        }
+        
+        return totals;
     }
     
     private static int compareByTotalDescending(CategorySpending category1, CategorySpending category2) {
@@ -68,14 +73,13 @@
     public static Map<TransactionCategory, Amount> toCategoryAveragesMap(@NonNull List<CategoryItem> list, int period) {
         Map<TransactionCategory, Amount> map = new HashMap();
         
-        for (CategoryItem categoryItem : list) {
-            Amount totalAmount = categoryItem.getTotalAmount();
-            // Each item is rounded half-up to two decimals before any merge, so a total of 100.00
-            // over 3 months gives 33.33. A period of 0 makes BigDecimal.divide throw
-            // ArithmeticException.
-            Amount average = new Amount(totalAmount.getAmount().divide(new BigDecimal(period), 2, RoundingMode.HALF_UP), totalAmount.getCurrencyCode());
-            // When several items map to one TransactionCategory, their averages are summed.
-            addToCategoryMap(map, TransactionCategoryUtil.getCategory(categoryItem.getCategory()), average, new SpendingAnalysisMappingUtil$AddAmounts());
+        for (Map.Entry<TransactionCategory, Amount> entry : toCategoryTotalsMap(list).entrySet()) {
+            Amount total = entry.getValue();
+            // The sum of the category is rounded half-up to two decimals, and only once. Three
+            // items of 10.00 over 3 months give 10.00, not three times 3.33. A period of 0 makes
+            // BigDecimal.divide throw ArithmeticException.
+            BigDecimal average = total.getAmount().divide(new BigDecimal(period), 2, RoundingMode.HALF_UP);
+            map.put(entry.getKey(), new Amount(average, total.getCurrencyCode()));
         }
         
         return Collections.unmodifiableMap(map);
@@ -88,30 +92,26 @@
     
     @NonNull
     public static List<CategorySpending> toCategorySpendingList(@NonNull List<CategoryItem> list, @NonNull Map<TransactionCategory, Amount> averages, int averagePeriodInMonths, @NonNull Context context) {
-        Map<TransactionCategory, CategorySpending> map = new HashMap();
+        List<CategorySpending> sortedList = new ArrayList<>();
         
-        for (CategoryItem categoryItem : list) {
-            Amount totalAmount = categoryItem.getTotalAmount();
-            // Zero and negative totals are dropped, so such categories get neither a row nor a
-            // chart entry.
-            if (totalAmount.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                TransactionCategory mappedCategory = TransactionCategoryUtil.getCategory(categoryItem.getCategory());
-                Amount average = averages.get(mappedCategory);
-                // A category with no average gets zero in the item's own currency instead of null.
+        for (Map.Entry<TransactionCategory, Amount> entry : toCategoryTotalsMap(list).entrySet()) {
+            TransactionCategory category = entry.getKey();
+            Amount total = entry.getValue();
+            // The check is on the sum of the category, not on its single items. Categories with a
+            // zero or negative sum get neither a row nor a chart entry.
+            if (total.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+                Amount average = averages.get(category);
+                // A category with no average gets zero in the currency of its total instead of null.
                 if (average == null) {
-                    average = new Amount(BigDecimal.ZERO, totalAmount.getCurrencyCode());
+                    average = new Amount(BigDecimal.ZERO, total.getCurrencyCode());
                 }
                 
-                CategorySpending categorySpending = toCategorySpending(mappedCategory, totalAmount, average, averagePeriodInMonths, context);
-                // Items that map to the same category merge into one row whose total is the sum of
-                // theirs.
-                addToCategoryMap(map, mappedCategory, categorySpending, (categorySpending1, categorySpending2) -> mergeCategorySpending(categorySpending1, categorySpending2));
+                sortedList.add(toCategorySpending(category, total, average, averagePeriodInMonths, context));
             }
         }
         
-        List<CategorySpending> sortedList = new ArrayList(map.values());
-        // HashMap iteration order is unspecified, so the relative order of equal totals is not
-        // fixed.
+        // The sort is stable, so categories with equal totals stay in the order in which they
+        // first appear in the given list.
         Collections.sort(sortedList, (categorySpending1, categorySpending2) -> compareByTotalDescending(categorySpending1, categorySpending2));
         return Collections.unmodifiableList(sortedList);
     }
